The entry activity only does something useful with payment responses. When the SDK returns the result of a login authorization or of a message share, the activity just closes and the result is lost. Nothing in the app can learn the authorization code, the state it passed in, or whether the user cancelled a share. We want these two kinds of response delivered to a callback that the app registers. Payment handling should stay exactly as it is. A faulty callback must never leave the activity stuck open.

Today `onResp` passes every response to `handleResult` and then calls `finish()`. `handleResult` has a single branch: `if (baseResp.getType() == 5)`, the payment response, which reports to `PayManager`. Any other type falls through that `if` and nothing runs. The SDK sends more than payment results to this entry point, though. A login authorization request returns a response of type 1, which carries the authorization code and the caller's state string. A share to the messaging app returns a response of type 2. Both reach this activity, both go through `handleResult`, and both are dropped. The app therefore cannot finish a login flow or react to a cancelled share, even though the data arrives at the right place.

I want a small, explicit delivery path for those two kinds of response. I will not go through `PayManager`, even though the file already routes its payment results there. `PayManager.notifyResult` has a payment-shaped signature of success flag, error code string and message, and it belongs to the payment module. Pushing login codes through it would blur what that class is for, and it would need changes in another file. Instead the activity gets a public nested listener interface with two methods. `onAuthResult` receives the success flag, the raw `errCode`, the authorization `code` and the `state`. `onShareResult` receives the success flag, `errCode` and `errStr`. The app registers the listener through a static setter. A static field fits because the SDK starts this activity itself, so callers never hold an instance to pass a listener to. The field is `volatile`, because the app may set it on one thread while the SDK callback reads it on the main thread. Each dispatch copies the field into a local first, so a concurrent reset to null between the check and the call cannot cause a crash.

I leave the payment branch untouched. The literal `5` stays, and so do the two encoded message lookups and the calls to `PayManager`. The new branches are `else if` arms after the payment block, so a type-5 response takes exactly the path it takes today. For the new types I add named constants, `TYPE_SEND_AUTH` and `TYPE_SEND_MESSAGE`, with a comment in the same style as the existing `// 5: WeChat pay response`. A bare `1` and `2` next to each other would be hard to read.

For authorization, the code and state live on `SendAuth.Resp`, not on `BaseResp`. That needs a new import from the SDK's `modelmsg` package, which the project already depends on. The handler checks `instanceof SendAuth.Resp` before casting. If a type-1 response somehow arrives as a plain `BaseResp`, the code and state stay null. Success means `errCode == BaseResp.ErrCode.ERR_OK` and a non-null code. An OK status without a code is useless to a login flow, and reporting it as success would only move the failure somewhere harder to diagnose. The raw `errCode` is passed along as well, so the app can tell a user cancellation apart from a denial without the activity having to turn those into text.

For sharing, success is simply `errCode == ERR_OK`, and `errStr` is passed through unchanged. The app may want to show it or ignore it, and the activity has no reason to reformat it.

Exceptions thrown by the listener need care. In `onResp`, `handleResult` runs before `finish()`. If the app's callback throws, `finish()` is never reached and the transparent entry activity stays on screen. When the response comes in during `onCreate`, the surrounding `catch (Throwable ex)` also returns early and skips the `notifyStatus` call. So each listener call is wrapped in a `try` with an empty `catch (Throwable ex) { }`, the same swallow-everything style `onNewIntent` already uses. Whatever the callback does, the activity still closes.

If no listener is registered, both handlers return at once. Behaviour then matches today's: the response is ignored and the activity finishes. Response types other than 1, 2 and 5 still hit no branch and are ignored as before. I also update the documentation above `handleResult` so it says where each kind of result goes, since the method is public and used to be payment-only.

Two examples. Take a `SendAuth.Resp` with `errCode` equal to `ERR_OK`, `code` "abc" and `state` "s1". Under the present lines, `getType()` is 1, the `== 5` test fails, `handleResult` does nothing and the activity finishes, so the code is lost. Under the new lines the type matches `TYPE_SEND_AUTH`, and a registered listener receives `onAuthResult(true, errCode, "abc", "s1")` before `finish()`. Now take a share response of type 2 whose `errCode` equals `ERR_USER_CANCEL`. Today it disappears. Afterwards the listener gets `onShareResult(false, errCode, errStr)`, so the app can tell the user the share did not happen.

The static listener keeps a strong reference. If an activity or fragment registers itself, it should clear the listener by passing null when it goes away, or it leaks. I state this in the Javadoc on the setter and accept null there explicitly with `@Nullable`, which the file already imports. A weak reference would quietly drop anonymous listeners that nothing else holds, which is worse for a one-shot login callback.

Tests should pin down these cases. A `SendAuth.Resp` with OK status and a code reaches `onAuthResult` with success true and the same code and state. An OK status with a null code reports success false. A type-2 response with a cancel code reaches `onShareResult` with success false and the original `errStr`. A type-5 response still calls `PayManager` and never touches the listener. With no listener set, nothing throws. A listener that throws still lets `onResp` call `finish()`.

@@ -8,6 +8,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -18,6 +19,29 @@
 import app.pay.PayManager;
 
 public class WxEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // 1: login authorization response, 2: message share response
+    private static final int TYPE_SEND_AUTH = 1;
+    private static final int TYPE_SEND_MESSAGE = 2;
+
+    /**
+     * Receives login authorization and share results delivered to this activity.
+     */
+    public interface ResponseListener {
+        void onAuthResult(boolean success, int errCode, String code, String state);
+
+        void onShareResult(boolean success, int errCode, String errStr);
+    }
+
+    private static volatile ResponseListener sResponseListener;
+
+    /**
+     * Registers the listener for authorization and share results.
+     * Pass null to clear it once the caller no longer needs results.
+     */
+    public static void setResponseListener(@Nullable ResponseListener listener) {
+        sResponseListener = listener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +90,9 @@
     }
 
 
+    /**
+     * Pay results go to PayManager; authorization and share results go to the registered ResponseListener.
+     */
     public void handleResult(BaseResp baseResp) {
         // 5: WeChat pay response
         if (baseResp.getType() == 5) {
@@ -83,7 +110,40 @@
                 getBlankText();
                 PayManager.getInstance().notifyResult(false, String.valueOf(baseResp.errCode), msg);
             }
+        } else if (baseResp.getType() == TYPE_SEND_AUTH) {
+            handleAuthResult(baseResp);
+        } else if (baseResp.getType() == TYPE_SEND_MESSAGE) {
+            handleShareResult(baseResp);
         }
+    }
+
+    private void handleAuthResult(BaseResp baseResp) {
+        ResponseListener listener = sResponseListener;
+        if (listener == null) {
+            return;
+        }
+        String code = null;
+        String state = null;
+        if (baseResp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+            code = authResp.code;
+            state = authResp.state;
+        }
+        boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK && code != null;
+        try {
+            listener.onAuthResult(success, baseResp.errCode, code, state);
+        } catch (Throwable ex) { }
+    }
+
+    private void handleShareResult(BaseResp baseResp) {
+        ResponseListener listener = sResponseListener;
+        if (listener == null) {
+            return;
+        }
+        boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+        try {
+            listener.onShareResult(success, baseResp.errCode, baseResp.errStr);
+        } catch (Throwable ex) { }
     }
 
 
